Once the content screen has started collecting, the only way to end that work is to cancel the whole scope it was given. Even then, the toolbar's observer of the navigation state is never unregistered. It must be possible to stop the screen's collecting, wait until it has really ended, and start it again on the same scope.

After a stop, `started` must read false again. A sign-in reply whose steps have all run must not be handled a second time by the next start, while an interrupted one may be. The first start must behave as it does today.

`startCollecting` makes ten separate `scope.launch` calls and drops every `Job` they return. The KDoc says the collectors run until `scope` ends, and that is the only way to end them, because nothing in the class holds a handle to them. `scope` is passed in from outside, so cancelling it also ends whatever else the owner runs there, and a cancelled scope cannot launch anything again.

The navigation icon does not even keep that promise. Its coroutine calls `navigationState.observeForever` with `toolbarViewModel.defaultIcon::setValue` and completes at once. Cancelling `scope` later has no effect on the registered observer, so the navigation state keeps a reference to the toolbar's `defaultIcon`. A second `startCollecting` would create a second `ToolbarViewModel` and register a second observer beside the first.

`started` is an `AtomicBoolean` that nothing in this class sets back. I know of a caller in `SiteDataTest.java` that guards the start with `compareAndSet(false, true)`. The first time, that call returns true and collecting starts. Every later time it returns false, so even if the collectors had ended, that caller would never start them again. A stop therefore has to reset `started` as well.

My plan is to keep each launched `Job` in a list and add a suspending `stopCollecting` that cancels them, waits for them and then resets the state. A small `launchCollector` helper launches in `scope` and records the job, so no collector can be started there without being stoppable.

The obvious alternative is a single parent `Job` under the scope's own job, with everything launched beneath it. I reject it because it changes how failures spread. If the scope has a supervisor job, one failing collector today leaves its siblings running, whereas under an ordinary intermediate job it would cancel all of them. Launching directly in `scope`, as now, keeps the failure behaviour the owner chose.

`stopCollecting` has to suspend, because `cancel` only requests cancellation. The sign-in collector could be between `handleLoginResponse` and the assignment of `progressOverride` when the request arrives, and it could still launch the follow-up steps after a non-suspending stop had returned. Joining the collectors first closes that gap. Once they have ended, none of them can replace `cancelJob` or `progressOverride`, and both can be cancelled and joined safely.

The order of the last steps matters too. The list is cleared only after all the joins, so if the caller of `stopCollecting` is itself cancelled while waiting, a second call still finds the jobs. `started` goes back to false at the very end. A caller using `compareAndSet(false, true)` during the stop therefore still gets false, and cannot start new collectors next to old ones that are winding down.

For the navigation icon I keep the coroutine alive with `awaitCancellation` and remove the observer in a `finally` block. The whole block runs under `withContext(Dispatchers.Main)`, so registration and removal both happen on the main thread, as `LiveData` requires. The observer must be one named `Observer` object, because passing the function reference to `observeForever` and again to `removeObserver` would not reliably mean the same observer. This also fixes the case where only `scope` is cancelled. One consequence is that this coroutine now stays active until it is cancelled instead of finishing immediately.

Starting again raises a question about sign-in. `apiSequencer.login` probably replays its latest value to a new collector, since it is filtered for null. Without any care, a restart would take a reply that was dealt with long ago and run through its return page again. I therefore remember the login value whose steps have all completed, and use `dropWhile` with an identity check to skip it at the head of the next collection.

Suppose login value A has been handled and its steps have finished. If the present code were started a second time and A were replayed, it would pass `filterNotNull`, reach `handleLoginResponse` and launch the steps again. With the new code `handledLogin` is A, so the replayed A is dropped, and a later value B ends the `dropWhile` phase and is handled normally. On a first start `handledLogin` is null and no non-null value is identical to null, so nothing is dropped.

The value is recorded at the end of the `progressOverride` job and not before it. If a stop arrives while the steps for B are running, `handledLogin` is still A, or null if there was none, and a replayed B is handled from the beginning on the next start. Repeating an unfinished reply seems better than leaving the user signed in without reaching the return page. A value with a null `response` is never recorded, but handling it again only hits the same `return@collect`.

With the lifecycle code added, `startCollecting` would become hard to read as one method, so the longer bodies move into private functions: one each for the navigation icon, the theme colours, the navbar image and the sign-in replies. The order of the ten launches stays the same. The sign-in steps are still launched from `scope` and not as children of the collector, because a failing step would otherwise also fail the collector that is waiting for the next reply.

Some state deliberately survives a stop. A link in `pendingRootUrl` stays in place, so it reaches the first tab once collecting resumes. The `primaryMulti.seed` and `tabSelected` hooks also stay assigned and are simply replaced by the next start. What I still have to check is whether any of the collaborating classes launches work of its own in `initializer.scope`. The cancellation monitor stores its job in `cancelJob`, which is covered, but any other such job would outlive the stop.

A test should start, stop and start again on one scope, then check that `started` is false after the stop and that the navigation state has exactly one observer after the restart. It should also check that cancelling only the scope leaves no observer behind. For sign-in, it should cover a completed reply that is not repeated, an interrupted one that is, and a new one that arrives after the restart. The test must not block the main thread while it waits for `stopCollecting`, because the observer is removed on that thread.

@@ -1,5 +1,6 @@
 package app.content
 
+import androidx.lifecycle.Observer
 import api.sequencer.ApiSequencer
 import app.auth.LaunchConfig
 import app.content.viewmodel.NavigationMenuViewModel
@@ -20,8 +21,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
@@ -30,6 +35,7 @@
 import login.LoginTokenHandler
 import theme.ContentItemHolder
 import usermenu.PresenterArgs
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ContentInitializer(
@@ -56,7 +62,7 @@
 ) {
     /**
      * Job of the current auth cancellation monitor. Each monitor invocation cancels and replaces
-     * it.
+     * it, and [stopCollecting] cancels and clears it.
      */
     var cancelJob: Job? = null
 
@@ -78,55 +84,118 @@
         } ?: emptyList()
     }
 
+    /** For callers to set before [startCollecting]; [stopCollecting] sets it back to false. */
     val started = AtomicBoolean()
 
+    /** The jobs that [startCollecting] launched and [stopCollecting] ends. */
+    private val collectors = CopyOnWriteArrayList<Job>()
+
+    /** The latest login value whose steps have all run. The next start does not handle it again. */
+    @Volatile
+    private var handledLogin: Any? = null
+
     /**
      * Starts the collectors that turn hello replies into the screen's content, tabs and user menu,
-     * sharing one toolbar; they run until [scope] ends.
+     * sharing one toolbar; they run until [stopCollecting] is called or [scope] ends.
      */
     fun startCollecting() {
         primaryMulti.seed = { seedContent(it) }
         // A tapped tab becomes the active pipeline.
         contentTabBottomNavigationViewModel.tabSelected = ActiveIndexUpdater(primaryMulti)
         val toolbarViewModel = ToolbarViewModel()
-        scope.launch { InitializeSuspendLambda(this@ContentInitializer, toolbarViewModel).run() }
-        scope.launch { UserMenuInitializerJob(this@ContentInitializer, toolbarViewModel).run() }
-        // The drawer's menu (or back) icon is the toolbar's default icon.
-        scope.launch(Dispatchers.Main) { navigationMenuViewModel.navigationState.observeForever(toolbarViewModel.defaultIcon::setValue) }
-        // The site theme's colours and the active tab's navbar image reach the toolbar.
-        scope.launch { ContentStatusFlow(siteTheme).collect { withContext(Dispatchers.Main) { toolbarViewModel.themeColors.value = it } } }
-        scope.launch {
-            combine(apiSequencer.hello.filterNotNull(), UrlFlow(apiSequencer.siteConfig), primaryMulti.pipelinesState) { hello, url, tabs ->
-                hello.tabConfiguration?.let { ToolbarImageUrlsCoroutine()(it, url).getOrNull(tabs.activePipelineIndex)?.url }
-            }.collect { withContext(Dispatchers.Main) { toolbarViewModel.iconUrl.value = it } }
-        }
-        scope.launch { primaryMulti.pipelinesState.collect { Modo4InitProgressCollector(this@ContentInitializer)(it) } }
-        scope.launch { DisableBottomNavigationJob(this@ContentInitializer)(this) }
+        launchCollector { InitializeSuspendLambda(this@ContentInitializer, toolbarViewModel).run() }
+        launchCollector { UserMenuInitializerJob(this@ContentInitializer, toolbarViewModel).run() }
+        launchCollector { showNavigationIcon(toolbarViewModel) }
+        launchCollector { showThemeColors(toolbarViewModel) }
+        launchCollector { showNavbarImage(toolbarViewModel) }
+        launchCollector { primaryMulti.pipelinesState.collect { Modo4InitProgressCollector(this@ContentInitializer)(it) } }
+        launchCollector { DisableBottomNavigationJob(this@ContentInitializer)(this) }
         // A page changed on the server loads the modal content again.
-        scope.launch { ContentInitializerCollector(this@ContentInitializer).run() }
+        launchCollector { ContentInitializerCollector(this@ContentInitializer).run() }
         // A tab sign-in closed without a reply goes to the hello's auth failure page.
-        scope.launch { apiSequencer.hello.filterNotNull().collect { AuthCancellationMonitorCoroutine(this@ContentInitializer)(it) } }
-        // The sign-in reply (its return url may be overridden): credential and return url first, then the
-        // page it returns to and the log, in a job the next reply cancels.
-        scope.launch {
-            apiSequencer.login.filterNotNull().collect { (response, overriddenReturnUrl) ->
-                val reply = response?.let { r -> overriddenReturnUrl?.let { r.copy(returnUrl = it) } ?: r } ?: return@collect
-                handleLoginResponse(reply)
-                progressOverride = scope.launch {
-                    with(ResetInitializerLambda(this@ContentInitializer)) { reply() }
-                    Modo4ContentInitializerStep3(this@ContentInitializer)(reply)
-                    Modo4ContentInitializerStep4(this@ContentInitializer)(reply, reply.returnUrl.orEmpty())
-                }
+        launchCollector { apiSequencer.hello.filterNotNull().collect { AuthCancellationMonitorCoroutine(this@ContentInitializer)(it) } }
+        launchCollector { handleSignInReplies() }
+    }
+
+    /**
+     * Ends what [startCollecting] started and waits for it, after which [startCollecting] can be
+     * called again. The main thread must not be blocked meanwhile: the toolbar is released on it.
+     */
+    suspend fun stopCollecting() {
+        collectors.forEach { it.cancel() }
+        collectors.joinAll()
+        // The collectors have ended, so none of them can replace these two jobs any more.
+        cancelJob?.cancelAndJoin()
+        cancelJob = null
+        progressOverride?.cancelAndJoin()
+        progressOverride = null
+        collectors.clear()
+        // Last, so that a caller that checks it cannot start while the old collectors still run.
+        started.set(false)
+    }
+
+    /**
+     * Launches directly in [scope], so that a failure spreads as the scope decides, and keeps the
+     * job for [stopCollecting].
+     */
+    private fun launchCollector(block: suspend CoroutineScope.() -> Unit) {
+        collectors.add(scope.launch(block = block))
+    }
+
+    /** The drawer's menu (or back) icon is the toolbar's default icon until the caller is cancelled. */
+    private suspend fun showNavigationIcon(toolbarViewModel: ToolbarViewModel) {
+        withContext(Dispatchers.Main) {
+            val navigationState = navigationMenuViewModel.navigationState
+            val observer = Observer(toolbarViewModel.defaultIcon::setValue)
+            navigationState.observeForever(observer)
+            try {
+                awaitCancellation()
+            } finally {
+                navigationState.removeObserver(observer)
             }
         }
     }
 
-    /** The steps of the sign-in reply being handled; a newer reply cancels them. */
+    /** The site theme's colours reach the toolbar. */
+    private suspend fun showThemeColors(toolbarViewModel: ToolbarViewModel) {
+        ContentStatusFlow(siteTheme).collect {
+            withContext(Dispatchers.Main) { toolbarViewModel.themeColors.value = it }
+        }
+    }
+
+    /** The active tab's navbar image reaches the toolbar. */
+    private suspend fun showNavbarImage(toolbarViewModel: ToolbarViewModel) {
+        combine(apiSequencer.hello.filterNotNull(), UrlFlow(apiSequencer.siteConfig), primaryMulti.pipelinesState) { hello, url, tabs ->
+            hello.tabConfiguration?.let { ToolbarImageUrlsCoroutine()(it, url).getOrNull(tabs.activePipelineIndex)?.url }
+        }.collect { withContext(Dispatchers.Main) { toolbarViewModel.iconUrl.value = it } }
+    }
+
+    /**
+     * The sign-in reply (its return url may be overridden): credential and return url first, then
+     * the page it returns to and the log, in a job the next reply cancels. A reply that was
+     * finished before a stop is skipped; an interrupted one is handled from the beginning.
+     */
+    private suspend fun handleSignInReplies() {
+        apiSequencer.login.filterNotNull().dropWhile { it === handledLogin }.collect { login ->
+            val (response, overriddenReturnUrl) = login
+            val reply = response?.let { r -> overriddenReturnUrl?.let { r.copy(returnUrl = it) } ?: r } ?: return@collect
+            handleLoginResponse(reply)
+            progressOverride = scope.launch {
+                with(ResetInitializerLambda(this@ContentInitializer)) { reply() }
+                Modo4ContentInitializerStep3(this@ContentInitializer)(reply)
+                Modo4ContentInitializerStep4(this@ContentInitializer)(reply, reply.returnUrl.orEmpty())
+                handledLogin = login
+            }
+        }
+    }
+
+    /** The steps of the sign-in reply being handled; a newer reply or [stopCollecting] cancels them. */
     var progressOverride: Job? = null
 
     /** The return url of the latest sign-in reply. */
     var returnUrl: RenviTro? = null
 
+    /** A link for the first tab of the next [processUrls] call; [stopCollecting] keeps it. */
     internal var pendingRootUrl : BridgeMessage? = null
     /**
      * Returns "external" only for a created URL that has a fragment. Null or uncreatable input
